The limit query always sends the integer 1 to the remote service, so a caller that needs to ask with a different argument cannot use this proxy. Let callers choose that integer, while the existing no-argument query keeps sending 1 and behaving as today.

isLimitEnabled takes no parameters, yet the request it builds carries one: after the interface token it writes a literal 1 with writeInt, then sends transaction code 2. The remote side therefore receives an input that the Java caller can neither see nor change. Anyone who wants the answer for another value has to build the parcel by hand, which is exactly the work this proxy exists to do.

I keep the no-argument method and have it call an overload that takes the integer, so the parcel handling stays in one place. Replacing the signature outright would break existing callers; RemoteIdentityReader constructs this proxy with a service binder and probably goes on to make the no-argument query. I also consider a boolean parameter, since the reply is read back as one, but nothing here says that the argument is a yes-or-no flag. An int matches what goes into the parcel and claims nothing more. A constructor setting would be worse, because it would tie one value to the whole proxy when it belongs to a single request.

With the present code, isLimitEnabled() writes 1 and there is no way to write 0. Afterwards isLimitEnabled() still writes 1, while isLimitEnabled(0) writes 0 in the same position, right after the token. That order matters, because the remote side reads the token first and the int second. I do not restrict the range: whether the service accepts a given value is for the service to decide, and a thrown error still becomes false, as does a null binder. The opening comment says the argument is 1, so it needs to mention the caller's choice.

A test with a fake binder should read the token and then the int from the request, expecting 1 from the plain call and 0 when 0 is passed, both under transaction code 2. It should also check that a null binder gives false through either form.

@@ -1,9 +1,9 @@
 /*
  * Wraps a raw IBinder and calls a remote service through hand-built parcel transactions.
  * getIdentifier sends transaction code 1 and reads back a string, while isLimitEnabled sends code
- * 2 with an int argument of 1 and reads back an int as a boolean. Both first write an interface
- * token produced by decode, recycle their parcels in finally, and turn any thrown error into a
- * default of "" or false.
+ * 2 with an int argument (1 unless the caller passes another) and reads back an int as a boolean.
+ * Both first write an interface token produced by decode, recycle their parcels in finally, and
+ * turn any thrown error into a default of "" or false.
  */
 package com.telriren;
 
@@ -86,7 +86,19 @@
         }
     }
 
+    /**
+     * 查询限制开关，随请求发送的整型参数固定为 1
+     */
     public boolean isLimitEnabled() {
+        return isLimitEnabled(1);
+    }
+
+    /**
+     * 查询限制开关，由调用方指定随请求发送的整型参数，调用失败时返回 false
+     *
+     * @param argument 紧跟接口标识之后写入请求的整型参数
+     */
+    public boolean isLimitEnabled(int argument) {
         boolean flag;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -94,7 +106,7 @@
             data.writeInterfaceToken(decode("1f6a64252f6e666e6d6f2d29696c707b606b2c2f6c783b2963713b216b676d7c7b69696a713a21617c77717a696b24016e43747571607b7c7c616f484b51507162796c60", 36));
             // Written after the token, so the remote side must read the token first and the int
             // second.
-            data.writeInt(1);
+            data.writeInt(argument);
 
             // Unlike getIdentifier, binder is not checked here, so a null binder throws
             // NullPointerException, which the catch turns into false.
